Scrolling the list view of files does far more work than it should. Each time a row comes into view, a whole new row layout is inflated and its child views are looked up again, even though the list offers an old row for reuse. On long folders that means needless garbage and a risk of stutter. Rows should be reused when the list hands one back, with no visible difference: the name, info line, thumbnail, popup area and selection background must always belong to the entry shown, and tapping must open the popup for that entry.

The cost sits at the top of getView. It sets view to null and then calls inflater.inflate on hs_item_listview_photo every time, so convertView is never read. The comment above the method says as much: each call inflates a fresh row and ignores convertView. After that come four findViewById calls and a new View.OnClickListener, also on every call. A ListView asks for a row whenever one scrolls in, and again for the visible rows after notifyDataSetChanged, so this path runs constantly.

That comment also gives the benefit of the present approach: no background or listener carries over from a recycled view. This is the property I must not lose. A row that comes back still holds the text, image, visibility, background and listener of its previous entry, so reuse is only correct if every one of those is written again on each call, or reads its data from something that is.

Take a list whose position 0 is a folder-like entry of type 0 named "Trips", and whose position 12 is an entry of type 1 named "a.PDF" with size 2048. Today, scrolling until position 12 appears inflates a second row, although the row for "Trips" has just left the screen and arrives as convertView. With reuse, the same view comes back, its title becomes "a.PDF", its info line becomes the size text, a space and the date text, and nothing is inflated.

The shape I want is a small holder, RowHolder, stored as the row's tag. It keeps the four child views so they are looked up once per physical row. createRow inflates the layout, fills the holder and sets the tag; bindFile writes one entry into it. getView then only chooses between the offered row and a new one. The adapter has a single row layout, so I do not need separate view types.

A smaller step would be to reuse convertView and keep the findViewById calls and the listener creation in getView. That removes the inflation but leaves lookups and an allocation per call. Since the views have to be gathered somewhere anyway, the holder costs little more and makes it plain which state belongs to a row.

The listener needs the most care. At present it closes over final locals, so it keeps the details as they were when the row was drawn. If I install it once per row, it must not capture the first entry's values, or tapping the recycled row for "a.PDF" would open the popup for "Trips". So the holder carries type, id, name, path, size, extension and modifyTime, bindFile overwrites them all, and the listener reads them at tap time.

I could instead have the holder keep a reference to the HomeStorageFilesFileInfo and read its getters on tap. That is shorter, but it changes the meaning slightly: if someone alters the object after the row is drawn, the popup would get values the row does not show. Copying the values keeps the snapshot the current code takes on purpose. It also keeps the lower-cased extension, so for "PDF" both the thumbnail call and the popup still receive "pdf".

The thumbnail is the other trap. Utils.setThumbnail gets the image view, the type and the extension, and probably picks an icon from them. I do not know that it sets an image for every combination. On a fresh row, an unhandled type would simply leave whatever the layout supplies; on a recycled row it would leave the previous entry's icon. I therefore remember the image view's drawable right after inflation and put it back before each Utils.setThumbnail call. If the helper always sets an image, this is a cheap assignment that is overwritten at once. It still has to be checked that the helper touches only the image and not, say, the view's background.

The popup area's visibility is decided twice in a row today: first from mInSelectState, then from moreBtnDisable, and the second always wins. With mInSelectState true and moreBtnDisable false, the first check sets GONE and the second sets VISIBLE, so the area is shown. I keep exactly that result by writing the visibility from moreBtnDisable alone. HomeStorageChooseFolderToUploadActivity passes false for select state and true for moreBtnDisable, and its rows keep the area hidden. The field comment should say that this flag alone decides, since the note explaining the pair of checks goes away with them.

Both branches of that visibility have to be written on every call. Setting only GONE would be enough on a fresh row if the layout starts visible, but on a reused one it would leave the area hidden after select mode ends. The background rule that follows, light gray for a set flag and the normal item drawable otherwise, applies to whichever view getView holds. Outside select mode the flag at that position is still set to false. I leave that part alone. The one thing to look at there is whether the item drawable defines padding, since a plain colour would not reset padding on a reused row; it probably does not.

The popup receives its values as arguments, so one that is already open keeps the file it was opened for even if its row is bound again behind it. The view passed as v may then show another entry. I expect showPopup to use it only as an anchor, but that is worth confirming. If a row is rebound between touch down and the click, the popup opens for the entry the row now shows, which is the sensible outcome.

HomeStorageFilesListActivity creates this adapter more than once, so a row's listener, which belongs to the adapter that created it, must not end up serving another. ListView drops its recycled views when a new adapter is set, so rows do not cross between adapters. The null check around the binding can stay as it is; it does no harm and keeps the selection part where it stands.

For callers nothing changes: the signature of getView, the strings it shows and the popup arguments are the same, and the new methods and the holder are private. The only difference is that a returned view may be one that was handed in, and that its tag now holds the row state. The class comment should mention this, because anyone who later adds something to a row has to set it on every bind.

A test should call getView for "Trips" with a null convertView, pass the result back for "a.PDF", and check that the same instance returns with the new title and a date with size text. Going back to the type 0 entry should give the date alone. Tapping the area after reuse should hand the popup the second entry's id, name and "pdf". Last, a row drawn while moreBtnDisable is true and reused after it turns false should show the area again, and a row marked light gray should not carry that colour to an unselected entry.

@@ -5,11 +5,14 @@
  * setHomeStorageFilesFileInfos, empty them with setContentClear and reset them by leaving select
  * mode, and each of these ends in notifyDataSetChanged. In select mode, selected rows get a light
  * gray background. moreBtnDisable hides the popup area, and setmInSelectState ties it to the
- * select state, so the area is hidden while selecting.
+ * select state, so the area is hidden while selecting. Rows are recycled: a RowHolder kept as the
+ * row's tag carries its child views and the details of the entry it shows, so anything added to a
+ * row must be set again each time the row is bound.
  */
 package sg.com.velnelio.mystorage.android.homestorage.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,30 @@
 
     private static String TAG = "HomeStorageFilesListViewAdapter";
 
+    /**
+     * Child views and bound values of one row, kept as the row's tag so that a recycled row needs
+     * neither a new layout nor new lookups.
+     */
+    private static class RowHolder {
+        ImageView thumbnail;
+        TextView title;
+        TextView info;
+        LinearLayout popupArea;
+        /**
+         * The image the layout itself supplies, before any entry is bound; may be null.
+         */
+        Drawable layoutThumbnail;
+
+        // Details of the entry drawn last, copied so the popup opens with what the row shows.
+        int type;
+        long id;
+        String name;
+        String path;
+        long size;
+        String extension;
+        String modifyTime;
+    }
+
     private Activity context;
     private List<HomeStorageFilesFileInfo> homeStorageFilesFileInfos;
 
@@ -56,7 +83,7 @@
     private Boolean isFromMyRG = false;
     /**
      * When true, getView hides each row's popup area; it starts from the constructor argument and
-     * then follows every setmInSelectState call.
+     * then follows every setmInSelectState call. This flag alone decides the area's visibility.
      */
     private Boolean moreBtnDisable = false;
     private String mRgId;
@@ -206,60 +233,26 @@
     }
 
     /**
-     * Each call inflates a fresh row and ignores convertView, so no background or listener carries
-     * over from a recycled view.
+     * Reuses convertView when the list offers one and creates a row only when it is null. A reused
+     * row still carries its previous entry's state, so everything a row can show is set again on
+     * each call.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
-        view = inflater.inflate(R.layout.hs_item_listview_photo, parent, false);
+        View view = convertView;
+        if (view == null) {
+            view = createRow(parent);
+        }
         if (view != null) {
-            final ImageView thumbnailImageView = (ImageView) view.findViewById(R.id.thumbnail);
-            final TextView titleTextView = (TextView) view.findViewById(R.id.item_title);
-            final TextView infoTextView = (TextView) view.findViewById(R.id.item_info);
-            final LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.hs_file_checkbox_area);
-            // The moreBtnDisable check just below sets the visibility again, so its result is what
-            // the row shows; after setmInSelectState both checks agree.
-            if (mInSelectState) {
-                linearLayout.setVisibility(View.GONE);
+            final RowHolder holder = (RowHolder) view.getTag();
+            // Both outcomes are written, since a reused row may have been hidden or shown before.
+            if (moreBtnDisable) {
+                holder.popupArea.setVisibility(View.GONE);
             } else {
-                linearLayout.setVisibility(View.VISIBLE);
+                holder.popupArea.setVisibility(View.VISIBLE);
             }
 
-            if(moreBtnDisable) {
-                linearLayout.setVisibility(View.GONE);
-            } else {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Values are copied into finals so the click listener below keeps this row's file
-            // details as they were when the row was drawn.
-            final HomeStorageFilesFileInfo homeStorageFilesFileInfo = homeStorageFilesFileInfos.get(position);
-            final long id = homeStorageFilesFileInfo.getId();
-            final String name = homeStorageFilesFileInfo.getName();
-            final String path = homeStorageFilesFileInfo.getPath();
-            titleTextView.setText(name);
-            final long size = homeStorageFilesFileInfo.getSize();
-            final String extension = StringUtils.lowerCase(homeStorageFilesFileInfo.getExtension());
-            final int type = homeStorageFilesFileInfo.getType();
-            final String modifyTime = homeStorageFilesFileInfo.getModifiedTime();
-            Utils.setThumbnail(thumbnailImageView, type, extension);
-            // type 0 shows only the modified date, other types also show the size
-            if (type == 0) {
-                infoTextView.setText(HomeStorageUtils.getDateLong(modifyTime));
-            } else {
-                // Size text, a space, then the date text.
-                infoTextView.setText(HomeStorageUtils.getDisplaySize(size) + " " + HomeStorageUtils.getDateLong(modifyTime));
-            }
-
-            // Tapping the area opens the popup with this row's type, id, name, path, size,
-            // extension and modified time, plus the shared progress bar.
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    homeStoragePopupUtils.showPopup(v, type, id, name, path, size, extension, modifyTime, progressBar);
-                }
-            });
+            bindFile(holder, homeStorageFilesFileInfos.get(position));
 
             // In select mode the background marks selection: light gray for a set flag, the normal
             // item drawable otherwise.
@@ -278,4 +271,52 @@
         }
         return view;
     }
+
+    /**
+     * Inflates a row, looks up its child views once and installs its only popup listener. The
+     * listener reads the holder when tapped, so it follows whichever entry was bound last.
+     */
+    private View createRow(ViewGroup parent) {
+        final View row = inflater.inflate(R.layout.hs_item_listview_photo, parent, false);
+        final RowHolder holder = new RowHolder();
+        holder.thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+        holder.title = (TextView) row.findViewById(R.id.item_title);
+        holder.info = (TextView) row.findViewById(R.id.item_info);
+        holder.popupArea = (LinearLayout) row.findViewById(R.id.hs_file_checkbox_area);
+        holder.layoutThumbnail = holder.thumbnail.getDrawable();
+        holder.popupArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                homeStoragePopupUtils.showPopup(v, holder.type, holder.id, holder.name, holder.path,
+                        holder.size, holder.extension, holder.modifyTime, progressBar);
+            }
+        });
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Copies the entry's details into the holder for the popup, then shows them in the row.
+     */
+    private void bindFile(RowHolder holder, HomeStorageFilesFileInfo homeStorageFilesFileInfo) {
+        holder.id = homeStorageFilesFileInfo.getId();
+        holder.name = homeStorageFilesFileInfo.getName();
+        holder.path = homeStorageFilesFileInfo.getPath();
+        holder.size = homeStorageFilesFileInfo.getSize();
+        holder.extension = StringUtils.lowerCase(homeStorageFilesFileInfo.getExtension());
+        holder.type = homeStorageFilesFileInfo.getType();
+        holder.modifyTime = homeStorageFilesFileInfo.getModifiedTime();
+
+        holder.title.setText(holder.name);
+        // Start from the layout's own image so no icon of an earlier entry can remain.
+        holder.thumbnail.setImageDrawable(holder.layoutThumbnail);
+        Utils.setThumbnail(holder.thumbnail, holder.type, holder.extension);
+        // type 0 shows only the modified date, other types also show the size
+        if (holder.type == 0) {
+            holder.info.setText(HomeStorageUtils.getDateLong(holder.modifyTime));
+        } else {
+            // Size text, a space, then the date text.
+            holder.info.setText(HomeStorageUtils.getDisplaySize(holder.size) + " " + HomeStorageUtils.getDateLong(holder.modifyTime));
+        }
+    }
 }
